RequestPermissions treats every requested permission as equally necessary, so one missing name is enough to launch the request again. A screen that works with approximate location but prefers precise location therefore asks on every use, even when the user has deliberately granted only the approximate one.

Let callers say, when they create the contract, which permissions are optional. If all the others are held, the answer should come back without launching and give the real status of each name, with false for optional ones not held. Requests made up only of optional names must still ask. Contracts created without arguments must behave as they do now.

Today getSynchronousResult reduces the whole input to one boolean, allGranted, which is true only if checkSelfPermission reports PERMISSION_GRANTED for every name. If it is true, the method returns a map with true for each name. If it is false, the method returns null and the request is launched. The contract has no notion that some names matter less than others, and the class takes no constructor arguments, so a caller has nowhere to say so.

The cost shows with location. On Android 12 and later, a user who is asked for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together can grant only the first. The next time the app uses the contract with both names, allGranted is false, the method returns null and the request is launched again, although the app can already do its work. A caller can only avoid this by checking permissions itself before launching, which duplicates the job that getSynchronousResult exists to do.

I put the optional names in the constructor, as a Set<String> that defaults to an empty set. The input type has to stay Array<String>, because it is part of the ResultContract type arguments and callers probably launch with plain arrays. The set is only needed when the decision to launch is made, so parseResult does not depend on it and a contract that is created again before the result arrives loses nothing. Because the only parameter has a default value, RequestPermissions() still compiles, and the class still has a no-argument constructor on the JVM.

Inside getSynchronousResult I build the status map first, with one checkSelfPermission result per name, and then ask whether the names that decide the matter are all true in it. The same map is the answer, so an optional permission that is not held is reported honestly as false. The present code could write true for everything only because it had already proved that everything was held. The new code checks every name, where all used to stop at the first missing one. That means a few more checks when something is missing, but the returned value does not depend on it.

One case needs a deliberate rule. If every requested name is optional, the list of required names is empty, and all on an empty list is true, so the contract would never launch and those permissions could never be requested through it. In that case I let the whole input decide, which is exactly the present rule. The same fallback cannot hide an empty request, since input.isEmpty() has already returned an empty map before this point. Repeated names are harmless, because associateWith keeps one entry per name and every deciding name comes from the input, so getValue always finds its key.

Take the two location names with only coarse held. Under the present lines allGranted is false and the result is null. With fine declared optional, coarse alone decides, and the caller gets a map with coarse true and fine false, without a launch. If coarse is missing as well, the result is still null, and createIntent still passes the full input, so the user is asked for both names. With no optional names, the required list equals the input, so the outcome is the same as today for any mix of held and missing permissions.

A test should pin down those cases: the partial grant answered at once with its false entry, a missing required name giving null, a request of only optional names giving null until all are held, and the default contract giving null for any missing name. Callers who opt in should know that false in an immediate answer means the permission is not held, not that the user has just refused it, so the class documentation says this. The header comment and the comment above the check both describe the old all-or-nothing rule and have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions and reports, per permission name, whether each was granted.
- * getSynchronousResult answers without launching when nothing is requested or everything is
- * already held; otherwise the caller launches createIntent and passes the returned code and intent
+ * getSynchronousResult answers without launching when nothing is requested or every permission that
+ * is not optional is already held (a request of only optional names needs all of them held);
+ * otherwise the caller launches createIntent and passes the returned code and intent
  * to parseResult, which pairs the names with their grant codes.
  */
 package contract
@@ -15,8 +16,17 @@
 
 /**
  * A [ResultContract] to request a list of permissions.
+ *
+ * Permissions named in [optionalPermissions] are requested along with the others, but do not cause
+ * a launch on their own while the others are all held. The immediate answer then maps each optional
+ * permission that is not held to `false`, which does not mean that the user was just asked.
+ *
+ * @param optionalPermissions names the caller can do without; names that are not part of a request
+ * have no effect on it.
  */
-class RequestPermissions : ResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissions(
+    private val optionalPermissions: Set<String> = emptySet(),
+) : ResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -30,14 +40,12 @@
         if (input.isEmpty()) {
             return SynchronousResult<Map<String, Boolean>>(emptyMap<String, Boolean>())
         }
-        val allGranted = input.all { permission ->
+        val statuses: Map<String, Boolean> = input.associateWith { permission ->
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
-        // A single missing permission makes this return null, so the request is launched and every
-        // status comes from parseResult.
-        if (allGranted) {
-            val statuses: Map<String, Boolean> = input
-                .associateWith { true }
+        // A single missing deciding permission makes this return null, so the request is launched
+        // and every status comes from parseResult.
+        if (decidingPermissions(input).all { permission -> statuses.getValue(permission) }) {
             return SynchronousResult<Map<String, Boolean>>(statuses)
         }
         return null
@@ -60,4 +68,14 @@
         val statuses: Map<String, Boolean> = permissions.filterNotNull().zip(granted).toMap()
         return statuses
     }
+
+    /**
+     * Returns the requested names that must all be held for an answer without launching.
+     */
+    private fun decidingPermissions(input: Array<String>): List<String> {
+        val required = input.filterNot { permission -> permission in optionalPermissions }
+        // With only optional names requested, all of them decide; otherwise they could never be
+        // asked for.
+        return required.ifEmpty { input.asList() }
+    }
 }
